Every padding element pushes `true` into the node's `m` flag, in both `create` and `update`. A caller has no way to build a padding element that leaves that flag false, short of writing a separate element type that repeats the side validation. Equality ignores the flag, and the hash only adds a fixed `Boolean.hashCode(true)`. So elements differing only in that value would be treated as the same element.

Callers should be able to choose the value. It should reach the node on both creation and update, and it should count in equality and hashing. Every existing five-argument call must keep exactly today's behaviour.

At the moment the element carries four sides and an inspector action, and nothing else. `create` builds a `PaddingNode`, copies the sides and sets `m` to true. `update` copies the sides onto an existing node and sets `m` to true again. The header comment says the same. The value of `m` is therefore not a property of the element at all; it is a literal repeated in two places. The `hashCode` method shows where a boolean was expected to sit: it adds `Boolean.hashCode(true)` as a constant term, while `equals` compares only the four sides through `BoxedDp.b`.

The gap is that no element can ever deliver false to the node. Someone who needs that has to copy this class, including the fairly fiddly negative-but-not-NaN check in the constructor. That check is the part most worth keeping in one place. I would rather make the value a real, final property of this element.

I want callers to keep using the five-argument constructor unchanged. It is used with `null` as the inspector action in several helpers, and probably from Kotlin layout code too. So I keep that constructor and make it delegate to a new six-argument constructor, passing `true`. The new parameter goes last, after `inspectorInfo`, so the positional prefix stays the same for every call that exists today. There is only one five-argument constructor, so a call like `new PaddingElement(h, v, h, v, null)` still resolves to it without ambiguity.

The new field is named `m`, a public final boolean, so it mirrors the node field it feeds. `create` and `update` both assign `paddingNode.m = this.m` instead of the literal. The validation block in the full constructor stays as it is. It still reads the parameters, and the new assignment `this.m = m` sits next to the other field assignments before it. Moving the validation into a helper would not serve this task, so it stays put.

Equality has to include the value. The node tree decides whether to call `update` based on element equality. If two elements differ only in `m` and still compare equal, a switch from one to the other would never reach the node, and the node would keep its old flag. So `equals` gains `this.m == paddingElement.m`, and it still leaves `inspectorInfo` out. For hashing I replace the constant `Boolean.hashCode(true)` with `Boolean.hashCode(this.m)` and keep the rest of the expression untouched. This is the least disruptive form. Any element built through the five-argument constructor hashes to exactly the same number as today. Folding the boolean through `HashUtils.combine` would mix it in better, but it would shift every existing hash for no benefit.

Two examples make the effect concrete. Today `new PaddingElement(4, 0, 4, 0, null)` creates a node with sides 4, 0, 4, 0 and `m` true. Its hash is 1231 plus the combined side hash. Under the new lines the same call delegates with `true`, so the node, the equality result and the hash are all identical. A new call such as `new PaddingElement(4, 0, 4, 0, null, false)` creates a node with the same sides and `m` false. It is not equal to the first element. Its hash is 1237 plus the same side hash, so the two differ by 6. If the second element replaces the first on an existing node, `update` now writes false into `m` instead of forcing it back to true.

Edge cases follow the sides' rules, since the flag does not interact with validation. An element with a negative non-NaN side still calls `PreconditionChecks.require` with "Padding must be non-negative", whichever `m` is passed. NaN sides still pass. The inspector action is invoked as before and gets no new property, because that action is supplied by the caller and this class does not build inspector data itself.

Three comments become false and have to be mended. The header comment says both methods set the flag to true. The equals comment lists what is compared. The hashCode comment describes the constant. Each should now describe the element's own value. I also note on the five-argument constructor that it keeps the flag true.

A test should cover several things. First, that the five-argument constructor yields `m` true on created and updated nodes and the same hash as an explicit six-argument call with true, and that those two elements are equal. Second, that a false element is unequal to its true twin, and that `create` and `update` both leave `m` false on the node. Third, that validation still fires for a start of -1 through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries four padding sides into the modifier node tree: create builds a PaddingNode from them,
- * and update copies them onto an existing node, with both setting the node's m flag to true.
+ * and update copies them onto an existing node, with both setting the node's m flag to the
+ * element's own m value, which is true unless a caller passes false to the six-argument constructor.
  */
 package unnamed;
 
@@ -8,15 +9,22 @@
     public final float bottom;
     public final float end;
     public final ClickAction inspectorInfo;
+    public final boolean m;
     public final float start;
     public final float top;
 
     public PaddingElement(float start, float top, float end, float bottom, ClickAction inspectorInfo) {
+        // Keeps the value every existing caller relies on: the node's m flag is set to true.
+        this(start, top, end, bottom, inspectorInfo, true);
+    }
+
+    public PaddingElement(float start, float top, float end, float bottom, ClickAction inspectorInfo, boolean m) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
         this.inspectorInfo = inspectorInfo;
+        this.m = m;
         // A side fails the check only when it is negative and not NaN, so NaN sides pass. For
         // example, (4, NaN, 0, 8) keeps valid at 1, while a start of -1 sets it to 0, and
         // PreconditionChecks.require is then called with the message.
@@ -37,7 +45,7 @@
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
-        paddingNode.m = true;
+        paddingNode.m = this.m;
         return paddingNode;
     }
 
@@ -47,15 +55,17 @@
         if (obj instanceof PaddingElement) {
             paddingElement = (PaddingElement) obj;
         }
-        // This compares the four sides with BoxedDp.b and leaves inspectorInfo out, matching hashCode.
-        return paddingElement != null && BoxedDp.b(this.start, paddingElement.start) && BoxedDp.b(this.top, paddingElement.top) && BoxedDp.b(this.end, paddingElement.end) && BoxedDp.b(this.bottom, paddingElement.bottom);
+        // This compares the four sides with BoxedDp.b and the m value, and leaves inspectorInfo out,
+        // matching hashCode.
+        return paddingElement != null && BoxedDp.b(this.start, paddingElement.start) && BoxedDp.b(this.top, paddingElement.top) && BoxedDp.b(this.end, paddingElement.end) && BoxedDp.b(this.bottom, paddingElement.bottom) && this.m == paddingElement.m;
     }
 
     @Override
     public final int hashCode() {
         // Starts from Float.hashCode(start) times 31, folds in top, end and bottom through
-        // HashUtils.combine with 31, and adds the constant Boolean.hashCode(true).
-        return Boolean.hashCode(true) + HashUtils.combine(this.bottom, HashUtils.combine(this.end, HashUtils.combine(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        // HashUtils.combine with 31, and adds Boolean.hashCode(m), so elements built through the
+        // five-argument constructor add Boolean.hashCode(true).
+        return Boolean.hashCode(this.m) + HashUtils.combine(this.bottom, HashUtils.combine(this.end, HashUtils.combine(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 
     @Override
@@ -71,6 +81,6 @@
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
-        paddingNode.m = true;
+        paddingNode.m = this.m;
     }
 }
